After someone taps the bottom post button on a series screen, writes a new entry and comes back, the list still shows the rows loaded when the screen first opened. The new post only appears after leaving the series and opening it again. Returning from posting should reload the series feed so the user sees their contribution straight away. The existing rows should stay visible until the fresh ones arrive.

Today the feed is fetched exactly once. `init` calls `getFeeds`, and `onResume` only restores the scroll state saved in `onPause`. Its comment even relies on "the adapter is built once, in getFeeds". The `tv_bottom` click starts `CreateSeriesContent` with the series id as "acid" and nothing more. When that screen closes, this one resumes with the same `SeriesAdapter` over the same `mActivityList`. Take a series whose feed returned three items: the list shows four rows (series plus three). After the user posts, it still shows those same four rows.

The simplest reliable trigger is the post button itself. I mark that a reload is due right before `startActivity`. In `onResume` I check that mark, clear it, drop the saved `mState` and call `getFeeds` again. The scroll state has to go because a reload installs a new adapter. Restoring the old position onto the old adapter, only to have it replaced a moment later, would be pointless. Using `startActivityForResult` would be more precise. But it only works if `CreateSeriesContent` sets a result, which probably it does not today, and I do not want this to depend on another screen. If the user opens the post screen and backs out without posting, one extra fetch is harmless.

Calling `getFeeds` a second time exposes a weakness in how it builds rows. It clears `mActivityList` and re-adds the series synchronously. That list is the one the current adapter is bound to, and no notification is sent. So until the response arrives, the `ListView` would hold an adapter whose data shrank behind its back. That is an inconsistency the framework can complain about on the next layout pass. It also means a failed reload would leave the list showing stale views over a one-row list. So instead of mutating the shared list up front, `onResponse` builds a fresh list: the series at index 0, then the feed if it is non-null and non-empty. It then assigns that list to `mActivityList` before creating the new adapter. The click handler reads the field on every tap, so it still indexes the list the adapter shows, and position 0 is still the series.

On failure, or on an unsuccessful response, the first load still ends with no adapter and an empty list, as before. A reload keeps the previous rows, which is better than blanking the screen. The `onFailure` comment needs that nuance, and the comment about clearing first no longer applies.

For the example, after posting the screen now refetches. If the server includes the new entry, the list becomes five rows with the series still first. Other screens still open this one with only the "bean" extra, and nothing changes for them. A test should pin down four things. A return from the post button triggers exactly one new fetch. A return from a detail screen triggers none and still restores the scroll position. Row 0 stays the series after a reload. A failed reload leaves the earlier rows in place.

@@ -54,6 +54,10 @@
      * List state saved in onPause; it is held only until the next onResume.
      */
     Parcelable mState;
+    /**
+     * Set when the post button opens CreateSeriesContent, so the feed is reloaded on return.
+     */
+    boolean mRefreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRefreshOnResume) {
+            // Back from posting: reload so the new entry shows up. The reload sets a new adapter,
+            // so the saved scroll state is dropped instead of restored.
+            mRefreshOnResume = false;
+            mState = null;
+            getFeeds();
+        }
         if (mState != null) {
-            // The adapter is built once, in getFeeds, so restoring the saved state brings the user
-            // back to the same scroll position after another screen closes.
+            // Without a reload the adapter stays the same, so restoring the saved state brings the
+            // user back to the same scroll position after another screen closes.
             lvFeeds.onRestoreInstanceState(mState);
         }
         // Cleared so a saved state is applied at most once.
@@ -113,6 +124,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getApplicationContext(), CreateSeriesContent.class);
                     intent.putExtra("acid", mTag);
+                    mRefreshOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -146,9 +158,8 @@
         if (MyPreference.getInstance(this).getLanguageEnglish() == 1) {
             english = "English";
         }
-        // Clearing first and re-adding the series keeps it at row 0 if this runs again.
-        mActivityList.clear();
-        mActivityList.add(activity);
+        // The rows are rebuilt in onResponse with the series at row 0, so the current rows stay
+        // shown until a reload succeeds.
         // The language argument joins the enabled languages: both flags set gives "English
         // Chinese", English only gives "English", neither gives "".
         API.get(this).getRetrofitService().getActivitiesAndAds("0", latStr, lngStr, dateString, english + (chinese.isEmpty() ? "" : " " + chinese), mTag, "0").enqueue(new Callback<ActivityAndAds>() {
@@ -156,10 +167,14 @@
             public void onResponse(Response<ActivityAndAds> response) {
                 if (response.isSuccess()) {
                     // A null or empty feed still produces an adapter, so the series row is shown
-                    // on its own.
+                    // on its own. A fresh list replaces mActivityList only here, so the adapter
+                    // and the click handler never see a half-built list.
+                    List<Activity> rows = new ArrayList<>();
+                    rows.add(activity);
                     if (response.body().getFeed() != null && response.body().getFeed().size() > 0) {
-                        mActivityList.addAll(response.body().getFeed());
+                        rows.addAll(response.body().getFeed());
                     }
+                    mActivityList = rows;
                     SeriesAdapter adapter = new SeriesAdapter(DisplaySeries.this, mActivityList);
                     lvFeeds.setAdapter(adapter);
                 }
@@ -167,7 +182,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure no adapter is set, so the list stays empty.
+                // On failure no adapter is set, so the list stays empty on the first load and
+                // keeps its previous rows on a reload.
                 Log.d("_DEBUG_", t.toString());
             }
         });
